The folder list adapter assumes every view offered for reuse is one of its own rows. A view without this adapter's holder tag, or with some other tag, makes row rendering crash. Such a view should simply be replaced with a freshly inflated folder row.

Today getView splits on one condition: whether convertView is null. If it is null, it inflates my_folder_list_item, builds a ViewHolder and stores it as the tag. Any other convertView goes straight to the else branch, which casts convertView.getTag() to ViewHolder. The comment there already admits the cast only holds for rows this method inflated. Nothing enforces that, though.

The failure depends on the tag. A view with no tag makes the cast produce a null holder, and the next line, viewHolder.getMainTextView().setText(...), throws a NullPointerException. A view tagged with some other object, say a String, throws a ClassCastException at the cast. In both cases the list cannot draw the row, even though the adapter could have drawn it correctly by inflating a new one.

The fix is to reuse convertView only when its tag really is a ViewHolder, checked with instanceof, and to treat every other case like the null case. I considered wrapping the cast in a try/catch, but that hides the problem instead of deciding it up front. I also considered overriding getViewTypeCount, but that only affects ListView's own recycler and does not protect direct callers. Splitting the logic into "take a holder if there is a valid one" and "inflate when there is none" keeps a single inflation path. Binding of the name, counter and icon stays exactly as it is. The existing comment becomes obsolete and moves to the new condition in corrected form.

Rows that this method inflated behave as before: their tag is a ViewHolder, so they are rebound without inflation and the text, counter and icon come from getItem(position) as today. A test should pass three kinds of convertView to getView: null, an untagged View and a View tagged with a String. Each should get back a row whose text1 shows the folder's folderName. A fourth case should pass a row returned earlier and check that getView returns that same instance.

@@ -33,18 +33,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        ViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // Only rows inflated below carry a holder, so any other view offered for reuse is
+            // ignored and a fresh row is inflated instead.
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (viewHolder == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.my_folder_list_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.setMainTextView((TextView) convertView.findViewById(R.id.text1));
             viewHolder.setCounter((TextView) convertView.findViewById(R.id.text2));
             viewHolder.setIcon((ImageView) convertView.findViewById(R.id.display_icon));
             convertView.setTag(viewHolder);
-        } else {
-            // A recycled row carries the holder stored by the branch above, so this cast holds
-            // only for rows that this method inflated.
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.getMainTextView().setText(getItem(position).folderName);
         viewHolder.getCounter().setText(mContext.getString(R.string.user_data_registered_counter, getItem(position).countAll));
